The system notice list handles loading failures and overlapping requests badly. If the first load fails, the screen stays blank with no hint and no way to retry except pulling down. A failed refresh or page load says nothing at all. Page bookkeeping can also go wrong. A failed pull-down on a list that already shows several pages resets the counter, so the next pull-up fetches page 2 again and appends duplicate rows. A late response from an older request can be appended after a newer refresh. The list should stay consistent, report failures, and offer a retry when nothing is shown yet.

Today every request shares one mutable parameter map and one callback object. The pull-down listener writes `page = 1` into the map and sends. The pull-up listener pre-increments `page`, writes it and sends. The callback stops the refresh indicator and then decides from `headerModel.page` whether to replace or append rows. On failure it only runs `page--` when `page > 1`. So the counter tracks pages that were asked for, not pages that are shown, and the rollback tries to repair that after the fact.

That model breaks in one case it does not consider. Say three pages are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the refresh fails. The failure branch checks `page > 1`, which is false, so nothing changes. The list still shows pages one to three, but the counter says 1. The next pull-up sends page 2, the response header says page 2, and `adapter.addList` appends page two's rows after page three. Every row of page two now appears twice. The cause is that the counter moves before the server has answered.

Overlapping requests cause a second problem. Suppose page 3 is in flight from a pull-up and the user pulls down. The counter is set to 1, and the page-1 response arrives first and replaces the data. Then the page-3 response arrives. Its header says page 3, so the callback appends it after page one's rows, and page two is missing. Because there is a single callback with no notion of which request a response belongs to, nothing can tell the two apart.

The third gap is what the user sees when a request fails. If the very first automatic refresh fails, `adapter` is still null and `emptyMsg` is never touched. The user gets an empty screen with no message, and the only recovery is guessing to pull down. When a refresh or a later page fails after data is shown, the failure is silent too.

I will change what `page` means. It becomes the last page actually shown: 0 until the first page arrives, and afterwards the `headerModel.page` of the newest accepted response. Pull-down asks for 1 and pull-up asks for `page + 1`, but neither touches the counter. Since only success moves it, a failure needs no rollback, and the `page--` branch goes away. In the first example the failed refresh leaves `page` at 3, so the next pull-up asks for page 4 and no row is duplicated.

For overlapping requests I will keep a request sequence number. Every send raises it, and the callback built for that send remembers the value it was given. When a response arrives whose number is no longer the latest, the callback returns at once without stopping the indicator or touching rows, `hasMore` or the counter. This means the callback can no longer be one shared object, so it is created per request by a small factory that captures the sequence value as a final parameter. In the second example the page-3 response carries an old number and is dropped, leaving the refreshed page one on screen. The next pull-up then asks for page 2.

I also considered keeping the single callback with an "in flight" flag, or blocking pull-up while a refresh runs. A flag says that something is pending but not which response just arrived. Blocking pull-up would depend on the swipe layout offering a way to do it, which I would still have to check. A per-request tag solves the ordering problem entirely inside this class. Skipping stale responses before `stopRefreshing` matters: otherwise an old response would hide the indicator of the newer request that is still running. The newer response stops the indicator itself when it arrives.

The shared parameter map goes away as well. Each send builds its own map with category 0 and the target page. The network layer probably copies the map when it sends. Still, a fresh map costs nothing and removes any doubt about a later send overwriting "page" while an earlier request is being built. With the map and callback gone there is nothing left for `initNetwork` to prepare, so it and its call in `onCreate` disappear. The comment there about building them before the pull listeners fire becomes false and goes with it. `initView` still runs before `autoRefresh`, so the listeners exist when the first refresh fires.

For failures I will split on whether anything is on screen, and `page == 0` is now an exact test for that. If nothing has been shown, the empty message becomes visible and reads "加载失败，点击重试", and a flag records that it is in the error state. Tapping the message clears the flag, hides it and calls `swipeLayout.autoRefresh()`. That is the same entry point `onCreate` uses, so the pull-down listener sends page 1 as usual. The tap is ignored when the message only shows the ordinary empty-list hint "暂时没有公告记录哦~", so that hint keeps its current behaviour. If rows are already on screen, they stay, and a short toast "加载失败，请稍后重试" appears. Toast needs an import of `android.widget.Toast`.

On success the error flag is cleared before the existing empty-message handling runs. `hasMore` is copied as before, and the header page is stored into `page` before the existing replace-or-append logic. The store has to come before the branch that creates the adapter and returns early, otherwise the first page would never be recorded. The rest of the success path stays as it is: the adapter is created on the first page-1 response, later page-1 responses replace data, and higher pages append. The comment saying the branch uses the header page rather than the local counter is still accurate.

Some edge cases. A pull-up that fails on page 3 while two pages are shown leaves `page` at 2, so the next pull-up asks for 3 again. Previously the counter went to 3 and was stepped back to 2, so the outcome matches, but now there is a toast. A pull-down that succeeds with an empty result sets `page` to 1 and shows the empty hint. Tapping that hint does nothing. A failure on the retry after an error puts the error message back, since `page` is still 0. A pull-up that fires before any page has loaded asks for page 1, and its response goes through the page-1 branch and creates the adapter as usual.

The class comment at the top describes the old flow: `onCreate` building shared parameters and one callback, both pulls sending the same map with the same callback, and the page counter stepping back on failure. None of that will be true, so it has to be rewritten to describe the per-request maps and tagged callbacks, the counter as last page shown, and the two kinds of failure feedback. The field comments for `page` and the removed map change in the same way.

A test should cover these cases. A failed pull-down after three shown pages must be followed by a pull-up that asks for page 4. A page-3 response delivered after a newer page-1 response must leave only page one's rows and must not change `hasMore`. A failed first load must show the retry text and respond to a tap by starting a refresh. A tap on the ordinary empty hint must start nothing. A failure with rows present must keep the rows and the counter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of system notices (category 0) in a pull-to-refresh list and opens a
- * notice's full text in a dialog. onCreate builds the shared request parameters and one callback
- * before wiring the views, then starts a refresh through the swipe layout. Pull-down sets the page
- * to 1 and pull-up advances it; both send the same map with the same callback. The callback uses
- * the page number in the response header to decide whether to replace or append rows. It also
- * updates the empty message and whether more pages exist, and on failure steps the local page
- * counter back.
+ * notice's full text in a dialog. onCreate wires the views, then starts a refresh through the
+ * swipe layout. Pull-down asks for page 1 and pull-up for the page after the last one shown; every
+ * request gets its own parameter map and a callback tagged with a sequence number, and only the
+ * response to the latest request is acted on. The callback uses the page number in the response
+ * header to decide whether to replace or append rows and records it as the last page shown. It
+ * also updates the empty message and whether more pages exist. A failure before anything is shown
+ * turns the empty message into a tap-to-retry hint; a later failure keeps the rows and shows a
+ * short toast.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetia.xcfd.Constants;
 import com.solbetia.xcfd.R;
@@ -43,38 +46,55 @@
     private TextView emptyMsg;
 
     /**
-     * One mutable map reused by every request: category stays 0 and "page" is overwritten before
-     * each send.
-     */
-    private Map<String,Object> params;
-    private RequestCallback<ListsModel.SysMsgList> callback;
-    /**
-     * Last page asked for: 0 at start, set to 1 by pull-down, raised by pull-up, and lowered again
-     * when a later page fails.
+     * Last page shown in the list: 0 until the first page arrives, then the page number of the
+     * newest accepted response. Only successful responses move it, so a failed request needs no
+     * rollback.
      */
     private int page;
+    /**
+     * Raised by every request sent. A response is acted on only when the number its request
+     * carried is still the latest, so an older request that finishes late cannot overwrite or
+     * append to the rows of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the empty message shows a load failure; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_layout);
-        // Runs before initView and the refresh so the pull listeners find params and callback
-        // already built when they first fire.
-        initNetwork();
         initView();
         swipeLayout.autoRefresh();
     }
 
-    private void initNetwork() {
-        params = new HashMap<>();
+    /**
+     * Asks for one page of system notices. Each call gets its own parameter map and its own
+     * callback that remembers which request it belongs to.
+     */
+    private void loadPage(int targetPage) {
+        Map<String,Object> params = new HashMap<>();
         params.put("category", 0);
-        callback = new RequestCallback<ListsModel.SysMsgList>() {
+        params.put("page", targetPage);
+        MsgRequests.getSysMsgs(createCallback(++requestSeq), params, Constants.token);
+    }
+
+    private RequestCallback<ListsModel.SysMsgList> createCallback(final int seq) {
+        return new RequestCallback<ListsModel.SysMsgList>() {
             @Override
             public void onResp(ListsModel.SysMsgList response, HeaderModel headerModel) {
+                // A newer request has been sent since this one; its own response will stop the
+                // refresh indicator and update the list, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator first, on success or failure alike.
                 swipeLayout.stopRefreshing();
 
                 if (headerModel.success) {
+                    showingLoadError = false;
 
                     if (headerModel.isEmpty) {
                         emptyMsg.setVisibility(View.VISIBLE);
@@ -86,6 +106,9 @@
                     // Copied on every success so the swipe layout knows whether pull-up may ask
                     // for another page.
                     swipeLayout.hasMore = headerModel.hasMore;
+                    // The header page becomes the last page shown, so the next pull-up asks for
+                    // the one after it.
+                    page = headerModel.page;
                     // Uses the page from the response header, not the local counter. The first
                     // page-1 response creates and installs the adapter and returns early, skipping
                     // the notify below because setAdapter already draws it. Later page-1 responses
@@ -102,8 +125,15 @@
                         adapter.addList(response.notifications);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                } else if (page == 0) {
+                    // Nothing has been shown yet, so the failure would leave a blank screen.
+                    showingLoadError = true;
+                    emptyMsg.setVisibility(View.VISIBLE);
+                    emptyMsg.setText("加载失败，点击重试");
+                } else {
+                    // Rows from earlier pages stay; the next pull-up asks for the same page again.
+                    Toast.makeText(SysNotifyActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -126,24 +156,33 @@
         swipeLayout = (RecyclerSwipeLayout) findViewById(R.id.swipe_layout);
         recyclerList = swipeLayout.getRecyclerView();
         emptyMsg = (TextView) findViewById(R.id.tv_content);
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; the empty-list hint stays inert.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    emptyMsg.setVisibility(View.GONE);
+                    swipeLayout.autoRefresh();
+                }
+            }
+        });
 
         swipeLayout.setPullDownRefreshListener(new PullDownRefreshListener() {
             @Override
             public void onPullDown() {
-                // The assignment inside put sets the counter to 1 and stores that same value in
-                // the map.
-                params.put("page", page = 1);
-                MsgRequests.getSysMsgs(callback, params, Constants.token);
+                // The counter is left alone until the response arrives, so a failed refresh keeps
+                // pull-up continuing after the rows already shown.
+                loadPage(1);
             }
         });
 
         swipeLayout.setPullUpLoadListener(new PullUpLoadListener() {
             @Override
             public void onPullUp() {
-                // The counter is incremented before the request, e.g. page 1 becomes page 2, and
-                // it is rolled back in the callback if the request fails.
-                params.put("page", ++page);
-                MsgRequests.getSysMsgs(callback, params, Constants.token);
+                // Asks for the page after the last one shown, e.g. page 2 after page 1; a failure
+                // leaves the counter as it was, so nothing needs rolling back.
+                loadPage(page + 1);
             }
         });
     }
